The daily catalogue sync on the main screen is fragile around screen changes. If the main screen is rebuilt while a sync is still running, for example after a rotation, a second sync starts, because the day only counts as synced once the first one finishes. When a sync ends after its screen has been closed, it still tries to show the "new books available" dialog on that dead screen, and the notice is lost. Only one catalogue sync should run at a time. A sync must not keep a closed screen alive. A new-books notice that could not be shown should appear the next time the main screen comes back.

Today `init()` ends with `if (shouldSyncToday()) new HttpRequestTask().execute();`. `HttpRequestTask` is a non-static inner class of the activity. Its `doInBackground` runs the categories, authors, publishers, book removal and new-books steps through `WebServiceRequest`, calls `updateLastSync()`, and then uses `runOnUiThread` to build and show the "books available" dialog whenever `addNewBooks()` returned true. Nothing records that a sync is in progress. The only thing that prevents another run is the stored date, and `updateLastSync()` writes that date only after every network step has finished.

That gap between starting and finishing is the first problem. `onCreate()` calls `grantStoragePermissions()`, which calls `init()` straight away when the permission is held. A rotation or other configuration change rebuilds the activity and reaches `init()` again. Take a stored last-sync date of "14-03-2024" with today being 15-03-2024, and a rotation during the sync. The rebuilt activity parses "14-03-2024", finds today greater, gets true from `shouldSyncToday()`, and starts a second `HttpRequestTask`. Both tasks then run the same add and remove steps against the same database, one after the other. Both may also raise the dialog.

The second problem is the result delivery. The inner class holds an implicit reference to the activity that created it for the whole network run. That activity might have been finished from the exit dialog or destroyed by the rotation. At the end, `runOnUiThread` still posts to it, and `alertDialog.show()` runs against a window that no longer exists. That is probably a leaked window at best and a bad-token crash at worst. The user also never learns that new books arrived, because the dialog was tied to a screen they can no longer see.

My approach has three parts. The first is a process-wide guard saying a sync is running, checked and set in `init()`. The second is a task that no longer captures the activity. The third is a pending-notice flag that the next resuming main screen consumes. Both flags are private statics of `MainActivity`. They have to outlive a single activity instance, because the rebuilt instance after a rotation is exactly the one that must see that a sync is already under way. They are only read and written on the main thread: in `init()`, `onResume()`, `onPostExecute()` and `onCancelled()`. So a plain static boolean is enough and I don't need `volatile` or atomics.

`HttpRequestTask` becomes a static nested class. It takes the activity in its constructor and keeps only the application context and a `WeakReference<MainActivity>`. That needs imports for `android.content.Context` and `java.lang.ref.WeakReference`. The class stays public and keeps its name. Its constructor was already private, so no other file could build one, and changing the constructor's parameter breaks nothing outside. I change the generic result from `String` to `Boolean`, so `doInBackground` can hand the outcome of `addNewBooks()` to `onPostExecute` instead of posting a runnable itself. The old `""` return value meant nothing.

The network steps keep their order: categories, authors, publishers, removal, new books. The last-sync date is still written on the background thread right after them and before any dialog, exactly as now. `updateLastSync()` is a public instance method and may be called from elsewhere. I keep it, but its body moves into a private static `storeLastSyncDate()` that it now delegates to. The static task can then record the date without needing a live activity. The stored pattern stays "dd-MM-yyyy", which matters because `shouldSyncToday()` parses that same pattern and the value lives in saved settings.

`onPostExecute` runs on the main thread. It first clears the running flag. If the result is not true it stops there, as the current code shows nothing in that case. If it is true, it looks up the weak reference. When the activity is still there and neither finishing nor destroyed, it shows the dialog on it directly. Otherwise it sets the pending-notice flag. The "gone" test is a small private helper on the activity: `isFinishing()`, plus `isDestroyed()` only from API 17 on, guarded by `Build.VERSION.SDK_INT`, since the file already branches on versions that way for Lollipop. I also override `onCancelled(Boolean)` to clear the running flag. Nothing cancels the task today, but a cancelled task would otherwise block every later sync for the life of the process.

The dialog-building code moves out of the task into a private `showNewBooksDialog()` on the activity. Both paths can then use it: the direct one from `onPostExecute` and the deferred one from `onResume()`. The dialog is the same as before: the `books_available_msg` text, OK opening `DownloadActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, an empty Cancel, and the Urdu font applied in the show listener, as the class comment requires for every dialog here.

`onResume()` keeps rebuilding the list and calling `super.onResume()` first. After that, if the pending flag is set, it clears the flag and shows the dialog. Clearing before showing means the notice appears once even if the screen pauses and resumes again while the dialog is open. Take the second example. A sync with `addNewBooks()` returning true ends after the user confirmed the exit dialog and the activity finished. Today that posts a dialog to a finished activity. With the change, `onPostExecute` finds the activity finishing, sets the flag, and the next `MainActivity` shows the notice from its `onResume()`, whether it is started later in the same process or rebuilt after a rotation.

I considered two other fixes. One is cancelling the task in an `onDestroy()` override. That would break the rotation case: the sync would stop halfway through its steps, the date would not be written, and the rebuilt screen would start from scratch. It would also lose the new-books result. The other is checking `isFinishing()` inside the existing `runOnUiThread` block. That avoids the crash but still keeps the dead activity alive for the whole network run, still allows the double start, and still drops the notice. The static guard plus the weak reference addresses all three parts of the problem.

Some things deliberately stay as they are. The permission flow does not change. `shouldSyncToday()` keeps its date comparison and its swallowed parse failures. `ImportRunnerAuto` still starts on every `init()`, including after a rotation. That is a separate question outside this task, and I leave it alone. The first-launch `updateSyncBookTable("bookSyncDB.sql")` path and the menu entries do not touch the catalogue task at all.

One edge case is the rationale path. A denied permission followed by a later grant reaches `init()` through `onRequestPermissionsResult()`. The guard applies there in the same way. Another edge case: if `doInBackground` throws, the running flag is never cleared. An uncaught exception in an `AsyncTask` background step brings the process down, though, and that clears statics anyway. That is the same outcome as today.

A test should pin down four things. Calling `init()` twice before the first task completes starts only one task. After the task's `onPostExecute` has run, the guard is clear and a later day can sync again. A true result delivered to a finishing activity shows no dialog there and leaves the notice for the next `onResume()`, which shows it exactly once. A false result shows nothing and leaves no pending notice. Because both flags are static, tests that grant the permission and so start the sync probably need the background task to run to completion, or the flags to be reset between tests, so that state does not leak from one test into the next.

@@ -3,13 +3,16 @@
  * shared database helper, with context and options menus that open other screens or change stored
  * data. Startup applies theme and locale, then runs init() once storage permission is held, either
  * at once or from the permission callback. init() starts the automatic import and, at most once
- * per calendar day, a background catalogue sync whose finish time is stored in Settings.
+ * per calendar day and never while an earlier one is still running, a background catalogue sync
+ * whose finish time is stored in Settings; a new-books notice whose screen has gone by the time
+ * the sync ends is shown by the next main screen to resume.
  * Confirmation dialogs get the Urdu font in their show listeners, and delete actions update the
  * database before the list.
  */
 package org.alratro.maktabaahmadiamuslima;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +64,13 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 200;
     // Set when the first launch has to ask for storage before its download-list update.
     private boolean firstLaunchSyncPending;
+    // Kept across activity instances, so a screen rebuilt while the catalogue sync is still
+    // running (after a rotation, for example) does not start a second one. Only read and
+    // written on the main thread.
+    private static boolean catalogueSyncRunning;
+    // Set when the sync finds new books but the screen that started it is already gone; the
+    // next MainActivity to resume shows the notice instead.
+    private static boolean newBooksNoticePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,61 +360,100 @@
         // creation.
         itemsAdapter.initialize(itemsAdapter.getCategory().getMJCN());
         super.onResume();
-    }
-
-    /**
-     * A non-static inner class, so it can call the activity's methods and context while it runs.
-     */
-    public class HttpRequestTask extends AsyncTask<Void,Void,String> {
-        private HttpRequestTask() {
+        // A notice the finished sync could not show on the screen that started it is shown here,
+        // once; the flag is cleared first so a later resume does not repeat it.
+        if (newBooksNoticePending) {
+            newBooksNoticePending = false;
+            showNewBooksDialog();
+        }
+    }
+
+    // True once the activity can no longer show a dialog.
+    private boolean isGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Static, and holding the activity only weakly, so a sync that outlives its screen neither
+     * keeps that screen in memory nor shows a dialog on it once it is gone.
+     */
+    public static class HttpRequestTask extends AsyncTask<Void,Void,Boolean> {
+        private final Context appContext;
+        private final WeakReference<MainActivity> activityRef;
+
+        private HttpRequestTask(MainActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
         }
 
         /**
          * Runs on a background thread: categories, authors and publishers are added, books
-         * removed, then new books added, each through WebServiceRequest. updateLastSync() is
-         * called after these steps whatever addNewBooks() returns.
+         * removed, then new books added, each through WebServiceRequest. The sync date is
+         * stored after these steps whatever addNewBooks() returns, and its result is handed to
+         * onPostExecute().
          */
         @Override
-        public String doInBackground(Void... params) {
-            WebServiceRequest webServiceRequest = new WebServiceRequest(getApplicationContext());
+        public Boolean doInBackground(Void... params) {
+            WebServiceRequest webServiceRequest = new WebServiceRequest(appContext);
             webServiceRequest.addNewCategories();
             webServiceRequest.addNewAutors();
             webServiceRequest.addNewPublishers();
             webServiceRequest.removeBooks();
             final boolean addNewBooks = webServiceRequest.addNewBooks();
-            updateLastSync();
-
-            // Dialogs must be built on the UI thread, so the result is posted there; a dialog
-            // appears only when addNewBooks() returned true.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if(addNewBooks){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setMessage(MainActivity.this.getResources().getString(R.string.books_available_msg));
-                        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                            Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
-                            // REORDER_TO_FRONT brings an existing DownloadActivity forward instead
-                            // of stacking a second one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        });
-                        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> {
-
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setOnShowListener(dialog -> {
-                            Typeface typeface = MaktabaUtils.getUrduFont(getApplicationContext());
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
-                            TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
-                            alertMessage.setTypeface(typeface);
-                        });
-                        alertDialog.show();
-                    }
-                }
-            });
-            return "";
-        }
+            storeLastSyncDate();
+            return addNewBooks;
+        }
+
+        /**
+         * Runs on the main thread. The running flag is cleared first; a notice is wanted only
+         * when addNewBooks() returned true, and goes to the starting screen if it can still show
+         * it, otherwise to the next main screen that resumes.
+         */
+        @Override
+        protected void onPostExecute(Boolean addNewBooks) {
+            catalogueSyncRunning = false;
+            if (!Boolean.TRUE.equals(addNewBooks)) {
+                return;
+            }
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isGone()) {
+                newBooksNoticePending = true;
+            } else {
+                activity.showNewBooksDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            catalogueSyncRunning = false;
+        }
+    }
+
+    /**
+     * Offers to open DownloadActivity after the sync found new books.
+     */
+    private void showNewBooksDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.books_available_msg));
+        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
+            Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
+            // REORDER_TO_FRONT brings an existing DownloadActivity forward instead
+            // of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        });
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> {
+
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            Typeface typeface = MaktabaUtils.getUrduFont(getApplicationContext());
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+            TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
+            alertMessage.setTypeface(typeface);
+        });
+        alertDialog.show();
     }
 
     /**
@@ -411,6 +461,11 @@
      * next check on the same day gives false.
      */
     public void updateLastSync() {
+        storeLastSyncDate();
+    }
+
+    // Static so the sync task can record the date without holding the activity.
+    private static void storeLastSyncDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date currentDate = new Date();
         String strCurrentDate = dateFormat.format(currentDate);
@@ -477,8 +532,12 @@
         }
         // The import task gets the application context plus this activity.
         new ImportRunnerAuto(getApplicationContext(), this).execute();
-        // The catalogue sync runs at most once a day, once storage access is held.
-        if (shouldSyncToday()) new HttpRequestTask().execute();
+        // The catalogue sync runs at most once a day, once storage access is held, and is not
+        // started again while one from this or an earlier screen is still running.
+        if (!catalogueSyncRunning && shouldSyncToday()) {
+            catalogueSyncRunning = true;
+            new HttpRequestTask(this).execute();
+        }
     }
 
     /**
